The first two entries of the create-ps popup each carry their own copy of the pick-then-crop chain, and the copies have drifted apart. Entry two crashes when the cropper comes back without an image. Entry one opens the ps editor with no image in that case. Neither entry copes with a picker result that has no selected paths. Both entries should go through the same pick-and-crop behaviour: entry one keeps the photo size for cropping, and entry two keeps cropping freely. A cancelled, empty or missing result at either step should open nothing. The popup's appearance, its entries and the settings buttons stay as they are.

The popup has three entries. When no image has been set on the matching settings button, the first two each start a chain of their own: the image picker, then CropImageActivity, then an editor. Entry one ends in PsEditActivity and passes the photo size to the cropper under "size". Entry two ends in the doodle editor and sends the cropper only the "filePath" extra. The two chains are written out in full inside nested anonymous ActivityResultListener classes, two levels deep. They repeat the same intent building almost line for line.

Because they are separate copies, they have drifted. Entry one's crop callback checks `data != null` before it builds the PsEditActivity intent, and its comment says a null result leaves the user on the current screen. Entry two's crop callback calls `data.getData().getPath()` with no check at all. If the cropper returns a null intent, or one without a data URI, entry two throws a NullPointerException from inside the result callback. Entry one does not crash in the second case, but it still opens PsEditActivity with `setData(null)`. That is an editor with no image.

The picker step has the same gap in both copies. Each calls `data.getStringArrayListExtra("selectItems")` and then `paths.get(0)` straight away. A null intent, an intent without that extra, or an empty list therefore fails in both entries. The entry-one crop check shows that this callback is probably allowed to deliver null, so the picker step should be treated the same way.

Here are two concrete cases. Say the picker returns an intent whose "selectItems" extra is missing. Today both entries get `paths == null` and throw at `paths.get(0)`. Now say the picker works and the cropper returns an intent with no data. Today entry one starts PsEditActivity with a null data URI and entry two throws on `getData().getPath()`. After the rewrite, both cases end quietly for both entries and no activity opens. When the cropper returns `file:///…/crop.jpg`, entry one opens PsEditActivity with that URI and entry two opens the doodle editor with its path, `/…/crop.jpg`. That is what happens today.

I don't want to just patch null checks into the two copies. That would keep the duplication that caused the drift, and the next change to the chain would have to be made twice again. The code already points to a better shape. The picker intent is already built by one helper, `createImagePickerIntent`, that both entries call, and the doodle launch already sits in `openDoodleEditor`. The missing piece is the middle: running the picker, taking the single path, running the cropper and handing back the result. I will make that middle one static helper, `pickAndCropImage`. It takes the activity, an optional crop size and a small callback that receives the cropped image URI.

The callback type is a private nested interface, `CroppedImageHandler`, with one method, `onImageReady(Uri)`. I considered reusing ActivityResultListener and forwarding the crop intent. But then each entry would have to take the image out of the intent again and repeat the null checks, which is the very thing I want to remove. A URI is what both endings need. PsEditActivity takes it as the intent data, and the doodle editor takes its path, which is how entry two already gets the path today.

The cropping step becomes its own helper, `cropImage`, called by the picker helper once a path is in hand. It builds the CropImageActivity intent with "filePath". When a crop size is given, it adds the "size" bundle exactly as entry one does now. When the size is null, as for entry two, it sends only the path. Its result callback calls the handler only when both the intent and its data URI are non-null. That unifies the two old behaviours on the safer one.

Opening the ps editor also moves into a helper, `openPsEditor`. Entry one builds that intent in two places today: once from the tag path through `Uri.fromFile(new File(...))`, and once from the crop result. Both places now call the same method with a URI, so the tag branch and the crop branch cannot differ in how they launch the editor.

There is one small change at the edge. Today entry one always puts the "size" bundle, even when `size` is null. After the rewrite a null size means no bundle. The cropper probably reads the size back with something like `getSerializableExtra("size")`, which returns null in both cases, so it should see no difference. The only caller in the app passes a container size, and the test passes `new Size(300, 400)`, so entry one still sends a real size in practice.

The tag branches stay as they are. Entry one with a tag still opens PsEditActivity on `Uri.fromFile` of the stored path. Entry two with a tag still passes the stored string straight to `openDoodleEditor`. The settings buttons, `startImageSettings`, the popup sizing and entry three are not touched. The picker title, the camera option, single select and the disabled built-in crop all stay inside `createImagePickerIntent`, so the picker the user sees does not change.

The captured variables need care. The handlers built in the click listeners use `activity`, which is already a final parameter of `showCreatePsMenu`. Inside the helpers, `activity`, `cropSize` and `handler` are used from anonymous listeners, so they are declared final where that happens. `cropImage` takes a BaseActivity rather than a plain Activity because `startActivityWithCallback` is on BaseActivity. `openPsEditor` only needs `startActivity`, so it takes an Activity, like `openDoodleEditor`.

The existing comments move with the code. The remark that the picker is single-select, so the first path is the only one, goes with the `paths.get(0)` line in the picker helper. The remark that entry one sends the size and entry two sends only the path goes with the conditional bundle in `cropImage`. The crop-result comment changes to say that a result without an image leaves the user on the current screen, which is now true for both entries. The file header gains a sentence saying both chains share one pick-and-crop path and that a cancelled, empty or missing result opens nothing.

The imports need nothing new. Uri, Bundle, ArrayList, File, CropImageActivity and PsEditActivity are all still used, just from the helpers instead of the listeners. No extra keys, request codes or intent extras are added, so CropImageActivity, PsEditActivity and the doodle editor receive exactly what they receive today on the success path.

A test built on the existing test's `showCreatePsMenu(activity, anchor, new Size(300, 400))` setup should pin several things down. After entry one's picker returns a path, the crop intent should carry "filePath" and the serialized size. For entry two, the crop intent should carry "filePath" and no "size" extra. A picker result with no "selectItems", or an empty list, should start no cropper. A crop result that is null or has no data should start neither PsEditActivity nor the doodle editor, for either entry. A crop result with a file URI should give PsEditActivity that URI as its data, and for entry two it should give the doodle editor that URI's path.

@@ -2,9 +2,10 @@
  * Builds a popup with three entries and two settings buttons, and starts the matching editing
  * flows. Entry one opens PsEditActivity straight away with the path stored in the first button's
  * tag, or else runs picker, then crop to the given size, then PsEditActivity. Entry two does the
- * same with the second tag but ends in the doodle editor, and its crop gets no size. Entry three
- * opens the puzzle screen. The settings buttons launch ImageSettingsActivity and store any
- * returned path in their tag, which is the state the entries read.
+ * same with the second tag but ends in the doodle editor, and its crop gets no size. Both chains
+ * share one pick-and-crop path, so a cancelled, empty or missing result at either step opens
+ * nothing. Entry three opens the puzzle screen. The settings buttons launch ImageSettingsActivity
+ * and store any returned path in their tag, which is the state the entries read.
  */
 package com.aldenex.smartps.menus;
 
@@ -45,6 +46,13 @@
 public class CreatePsMenu {
 
 	/**
+	 * Receives the image that came out of the pick-and-crop chain.
+	 */
+	private interface CroppedImageHandler {
+		void onImageReady(Uri imageUri);
+	}
+
+	/**
 	 * 显示生成ps照片的弹窗菜单
 	 * @param activity 当前Activity
 	 * @param anchor 目标位置
@@ -80,57 +88,16 @@
 				
 				//判断是否设置过图片，如果设置过，则直接进入编辑，否则，进入相册
 				if(settings1.getTag() != null){
-					Intent intent = new Intent();
-					intent.setData(Uri.fromFile(new File(settings1.getTag().toString())));
-					intent.setClass(activity, PsEditActivity.class);
-					activity.startActivity(intent);
+					openPsEditor(activity, Uri.fromFile(new File(settings1.getTag().toString())));
 				}else{
-					
-					//启动图片选择器
-					Intent intent = createImagePickerIntent(activity);
-					activity.startActivityWithCallback(intent,new ActivityResultListener() {
-
+					// Entry one crops to the photo size before the ps editor opens.
+					pickAndCropImage(activity, size, new CroppedImageHandler() {
+						
 						@Override
-						public void onResult(Intent data) {
-							// The picker is single-select, so the first path is the only one.
-							ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
-							String filePath = paths.get(0);	//获取第一个选中的文件的原始路径
-							
-							
-							//启动图片裁剪程序
-							Intent intent = new Intent();
-							intent.setClass(activity, CropImageActivity.class);
-							intent.putExtra("filePath", filePath);
-							
-							Bundle bundle = new Bundle();
-							// Entry one hands the photo size to the cropper under "size"; entry
-							// two sends only the path.
-							bundle.putSerializable("size",size);
-							intent.putExtras(bundle);
-							
-							activity.startActivityWithCallback(intent,new ActivityResultListener() {
-								@Override
-								public void onResult(Intent data) {
-									// A null result leaves the user on the current screen.
-									if(data != null){
-										Intent intent = new Intent();
-										intent.setData(data.getData());
-										intent.setClass(activity, PsEditActivity.class);
-										activity.startActivity(intent);
-									}
-								}
-								
-								@Override
-								public void onCancel() {
-							
-								}
-							});
+						public void onImageReady(Uri imageUri) {
+							openPsEditor(activity, imageUri);
 						}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+					});
 				}
 			}
 		});
@@ -146,35 +113,13 @@
 				
 				//如果没有设置过图片，则启动相册选择图片，如果有的话，则直接进入涂鸦编辑
 				if(settings2.getTag() == null){
-					Intent intent = createImagePickerIntent(activity);
-					activity.startActivityWithCallback(intent,new ActivityResultListener() {
+					// Entry two crops freely, without a target size, before the doodle editor opens.
+					pickAndCropImage(activity, null, new CroppedImageHandler() {
 						
 						@Override
-						public void onResult(Intent data) {
-							ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
-							String filePath = paths.get(0);	//获取第一个选中的文件的原始路径
-							
-							//启动图片裁剪程序
-							Intent intent = new Intent();
-							intent.setClass(activity, CropImageActivity.class);
-							intent.putExtra("filePath", filePath);
-							
-							activity.startActivityWithCallback(intent,new ActivityResultListener() {
-								@Override
-								public void onResult(Intent data) {
-									// Takes the file path from the cropper's returned data URI.
-									String filePath = data.getData().getPath();
-									openDoodleEditor(activity, filePath);
-								}
-								
-								@Override
-								public void onCancel() {
-								}
-							});
-						}
-						
-						@Override
-						public void onCancel() {
+						public void onImageReady(Uri imageUri) {
+							// Takes the file path from the cropper's returned data URI.
+							openDoodleEditor(activity, imageUri.getPath());
 						}
 					});
 				}else{
@@ -220,6 +165,84 @@
 	private static Intent createImagePickerIntent(Activity activity){
 		return com.imagepicker.ImagePicker.getInstance().title("选择一张图片").showCamera(true).singleSelect(true).crop(false)
 				.imageLoader(new com.imagepicker.ImageLoader()).createIntent(activity);
+	}
+	
+	/**
+	 * Runs the picker, then the cropper, and hands the cropped image to the handler. A cancelled,
+	 * empty or missing result at either step leaves the user on the current screen.
+	 * @param activity 当前Activity
+	 * @param cropSize size passed to the cropper, or null to crop without one
+	 * @param handler receives the cropped image
+	 */
+	private static void pickAndCropImage(final BaseActivity activity,final Size cropSize,final CroppedImageHandler handler){
+		//启动图片选择器
+		Intent intent = createImagePickerIntent(activity);
+		activity.startActivityWithCallback(intent,new ActivityResultListener() {
+			
+			@Override
+			public void onResult(Intent data) {
+				if(data == null){
+					return;
+				}
+				// The picker is single-select, so the first path is the only one.
+				ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
+				if(paths == null || paths.isEmpty()){
+					return;
+				}
+				String filePath = paths.get(0);	//获取第一个选中的文件的原始路径
+				cropImage(activity, filePath, cropSize, handler);
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+	
+	/**
+	 * 启动图片裁剪程序
+	 * @param activity
+	 * @param filePath
+	 * @param cropSize size passed to the cropper, or null to crop without one
+	 * @param handler receives the cropped image
+	 */
+	private static void cropImage(BaseActivity activity,String filePath,Size cropSize,final CroppedImageHandler handler){
+		Intent intent = new Intent();
+		intent.setClass(activity, CropImageActivity.class);
+		intent.putExtra("filePath", filePath);
+		
+		// Entry one hands the photo size to the cropper under "size"; entry two sends only the path.
+		if(cropSize != null){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("size",cropSize);
+			intent.putExtras(bundle);
+		}
+		
+		activity.startActivityWithCallback(intent,new ActivityResultListener() {
+			@Override
+			public void onResult(Intent data) {
+				// A result without an image leaves the user on the current screen.
+				if(data != null && data.getData() != null){
+					handler.onImageReady(data.getData());
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+	
+	/**
+	 * Opens the ps editor on the given image.
+	 * @param activity
+	 * @param imageUri
+	 */
+	private static void openPsEditor(Activity activity,Uri imageUri){
+		Intent intent = new Intent();
+		intent.setData(imageUri);
+		intent.setClass(activity, PsEditActivity.class);
+		activity.startActivity(intent);
 	}
 	
 	/**
